The index carousel on the market pages is meant to show exactly three cards per screen, but a card gets its width once, when its view is created, and keeps it. If the list later becomes wider or narrower while the page is open, old cards keep the old width and new ones get another. The division by three also drops leftover pixels, so a sliver of a fourth card can show. Three neighbouring cards should always fill the list exactly, at its current width; a one-pixel difference between cards is fine. The market pages should need no changes.

The promise of this adapter is three cards to a screen, and today the width behind it is decided in a single place. onCreateViewHolder reads the parent's width, or the width in its layout params when the parent has none yet, divides it by three and hands the result to the CardHolder constructor, which puts it into the card's RecyclerView.LayoutParams. Binding begins with the stock and its quote and does nothing about size, so a card's width is really a property of the moment its view was built.

That is fine only while the list never changes its width. When it does, because of a rotation the page survives, a split screen or a foldable device, the holders that already exist come back with the old width, and only views created afterwards use the new one. Whether a given page is recreated on rotation depends on its activity, which I have not checked, but a window resize is enough of a reason not to count on that.

Take a list of 1080 pixels that grows to 2160. Under the present lines the existing cards stay at 360 pixels, so six of them fit where three should, and any card created after the change is 720 wide, so both sizes can sit side by side in one row. With the width tied to the list's current size, all of them become 720 and three fill the screen again.

The second weakness is the integer division, whose comment admits that the remainder is dropped. A 1000 pixel list gives 333 pixel cards, three of them cover 999, and the last pixel belongs to the fourth card. The error also adds up with scrolling: after two pages the cards have moved 1998 pixels while the list has moved on by 2000. It is small, but it comes from the same calculation, so I want to settle both together.

For the remainder I give one extra pixel to a card when its position modulo three is below the list width modulo three. At 1000 pixels the remainder is 1, so position 0 gets 334 and positions 1 and 2 get 333, which adds up to 1000. Any three neighbours contain each residue exactly once, so the sum holds for positions 1 to 3 as well as for 0 to 2, and the carousel does not have to rest on a multiple of three. At 1080 the remainder is 0 and every card is 360, as today.

Because the width now depends on the position, it has to be set while binding and not only while creating. The view type cannot carry it without splitting the recycling pool for the sake of one pixel. So the holder gets a small setWidth that compares the wanted width with the one in its layout params and calls setLayoutParams only when they differ. An ordinary quote refresh at a steady width then asks for no extra layout on this account, unless a holder moves to a position whose share differs by a pixel.

The adapter also has to know the list's width outside onCreateViewHolder, since binding receives no parent. I keep it in listWidth. The first creation fills it from the same expression as now, including the fallback to the layout params, because the first cards may be built before the list has a size of its own. From then on a layout change listener on the list owns the value. If creation kept overwriting it, a single new card could store the new width first, the listener would find nothing different, and the older cards would never be corrected.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it lives exactly as long as the adapter is attached. The alternative is to have each page tell the adapter about a resize, but the Hong Kong, mainland and US pages each just construct a MarketTopAdapter and set it on their list, and all three would have to remember the same call. The adapter already owns the rule of three, so it should keep that rule true by itself.

When the width changes, the listener stores it and posts notifyDataSetChanged. It must not notify directly, because the callback runs within the layout pass, where a new layout request can get lost. I considered a ranged notification with a payload that only resizes, but a range needs an item count that matches what the list last saw, and this adapter reads its stocks live from the item. A full notification is safe whatever the item holds at that moment, and resizes are rare enough that binding every card again costs little.

A few edges deserve care. A width of zero is ignored, so a list that is momentarily collapsed does not shrink its cards to nothing. If the list is first laid out before any card exists, the listener records the width and posts one notification with nothing to correct, which is harmless. If the layout params hold MATCH_PARENT at first creation, the value is -1 and the division gives 0, exactly as now, but the first real layout then supplies a proper width and the cards recover.

Inside the card, the trend is added with MATCH_PARENT, so it follows the card's width without further work. Whether TrendView recalculates its drawing when its size changes still has to be checked on a device, though a view that draws from its current width will be fine. The opening comment of the file and the one above the card's layout params both describe a width fixed once, so both need new wording.

A test should lay the list out at 1080 and expect 360 for every card, then at 1000 and expect 334, 333, 333 and again 334 at position 3. It should then resize an attached list from 1080 to 2160, let the posted message run, and check that cards which existed beforehand measure 720. Last, it should detach the adapter, resize the list once more and confirm that no further notification arrives.

@@ -3,12 +3,14 @@
  * 30dp TrendView. Stocks, quotes and trends all come from the MarketIndexItem given to the
  * constructor, looked up by the stock at each position. The adapter keeps no copy, so the item's
  * list and quotes must change before any notify call. Each card's width is a third of the list's
- * width.
+ * current width, set on every bind, with leftover pixels shared out so that three neighbouring
+ * cards fill the list exactly. When the list's width changes, all cards are bound again.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,28 +33,75 @@
  * rate in the price colour, and the intraday trend.
  */
 public class MarketTopAdapter extends RecyclerView.Adapter<MarketTopAdapter.CardHolder> {
+    private static final int CARDS_PER_PAGE = 3;
+
     private final Context context;
     /**
      * Read on every bind and count, so this object is the only data source.
      */
     private final MarketIndexItem item;
+    /**
+     * The list width the cards are sized for, not positive until it is known.
+     */
+    private int listWidth;
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != listWidth) {
+                listWidth = width;
+                // Posted, because a layout requested within the layout pass can get lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MarketTopAdapter(Context context, MarketIndexItem item) {
         this.context = context;
         this.item = item;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The page sets the list's width to three cards before the first layout.
-        int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getLayoutParams().width;
-        // Integer division: a 1080px list gives 360px cards, and any remainder is dropped.
-        return new CardHolder(context, width / 3);
+        // Once known, the width is only updated by the resize listener.
+        if (listWidth <= 0) {
+            listWidth = parent.getWidth() > 0 ? parent.getWidth() : parent.getLayoutParams().width;
+        }
+        return new CardHolder(context, listWidth / CARDS_PER_PAGE);
+    }
+
+    /**
+     * A 1080px list gives 360px cards. A 1000px list gives 334, 333 and 333, so that any three
+     * neighbours add up to the list's width.
+     */
+    private int cardWidth(int position) {
+        int width = listWidth / CARDS_PER_PAGE;
+        return position % CARDS_PER_PAGE < listWidth % CARDS_PER_PAGE ? width + 1 : width;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+        holder.setWidth(cardWidth(position));
         Stock stock = item.getStocks().get(position);
         QuoteInfo info = item.getQuote(stock);
         // One colour taken from the quote drives both the price line and the change line.
@@ -85,8 +134,8 @@
             LinearLayout card = (LinearLayout) itemView;
             card.setOrientation(LinearLayout.VERTICAL);
             card.setGravity(Gravity.CENTER_HORIZONTAL);
-            // RecyclerView.LayoutParams fix each card to the computed width, and the height
-            // follows the content.
+            // RecyclerView.LayoutParams give each card a starting width, which binding adjusts,
+            // and the height follows the content.
             card.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             name = new TextView(context);
             name.setTextColor(ResUtils.getAppColor(R.color.dark_default_text_color));
@@ -101,5 +150,14 @@
             card.addView(change);
             card.addView(trend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(30.0f)));
         }
+
+        void setWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // An unchanged width asks for no new layout.
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
